The feedback screen handles its sent-count preference in two separate places: the same key literal appears once for reading and once for writing, each inside its own copied lock-and-init block. The limit of ten is also written twice, once in the check and once in the warning toast, and a comment warns that the two must be kept in step by hand. The click handler should be simpler, and key, limit and toast should each have one source. Behaviour must stay the same: the stored value, the limit and the toast text do not change.

The send button's click handler does several jobs at once. It maps the checked radio button to a topic, reads how many feedbacks this install has already sent, checks sign-in, enforces the limit, logs the analytics event and finally stores the raised count. Two of those jobs are spelled out in full inline. The read takes a lock on `AppPreferences.class`, calls `AppPreferences.init` with the application context and then `getInt` on the key "drfj92183rj3223ikgjn239g2f2fr213" with a default of 0. The write further down takes the same lock, calls `init` again, opens an editor, puts `feedbackCount + 1` under the same key and calls `apply()`.

The duplication is the weakness. The key string appears twice, character for character, so a typo in one of them would quietly split reads from writes. The limit has the same problem: `feedbackCount >= 10` sits next to a toast that concatenates the literal " 10 " between two string resources. The comment above that check even says the two must change together. That comment is admitting the problem rather than solving it.

I plan to give each value one home. A private constant holds the key exactly as it is written today. A second private constant holds the limit of 10. Two small static helpers own the preference access. One reads the count under the lock after `init`. The other writes a new count under the lock after `init`, using `apply()`. The handler then shrinks to one call before the sign-in check and one call after the event is logged. The comparison and the toast both use the limit constant, and the toast builds its middle part as " " + limit + " ". For 10 that gives exactly the same " 10 " as before.

I considered putting the whole count logic into a single "try to consume one slot" method. I decided against it. The order in the handler matters and should stay visible: the count is read, then a signed-out user gets the non-cancellable sign-in dialog and nothing is counted, then the limit is checked, then the event is logged, and only then is the count raised. A combined method would either hide that order or force the sign-in and analytics steps into it. I also leave the topic switch alone. It is long, but each case maps an id to a string that becomes an event name, and it has no repetition to remove.

The helpers take a Context and call `getApplicationContext()` themselves, just as the inline code called it on the activity, so `init` receives the same object as before. The read and the write still use separate lock scopes, as they do now. I am neither widening nor narrowing any race window. The note that `apply()` writes in the background while later reads in the same process see the new value moves onto the write helper, where it belongs. The comment about the toast and the check becomes a plain statement that they share the limit.

To compare behaviour on examples: with a stored count of 9 and a signed-in user, today the check `9 >= 10` fails, the event is logged and 10 is stored. Afterwards the same comparison against the constant fails in the same way, and the helper stores 10 under the same key. With a stored count of 10, today the toast reads the first warning string, then " 10 ", then the second warning string, and the handler returns without logging. Afterwards the text is built from " ", the constant and " ", which is the identical string, and the handler returns at the same point. With nothing stored, both versions read 0.

Nothing outside the class changes. Other code starts the activity with a plain intent, and a settings screen test opens it the same way. Neither touches the new private members. The public `DEFAULT_VALUE` stays where it is. The stored key and its integer format are unchanged, so counts already saved on devices keep counting toward the same limit.

A test should cover three cases for a signed-in user. A stored count of 9 is accepted and becomes 10. A stored count of 10 is refused, the count is left at 10 and the toast contains " 10 ". With no stored value, the first send stores 1. Together these fix both the key and the limit.

@@ -75,14 +75,8 @@
                 }
                 String message = ((EditText)findViewById(R.id.feedbackMessage)).getText().toString();
                 FeedbackActivity activity = FeedbackActivity.this;
-                // number of feedbacks already sent
-                int feedbackCount;
-                // The stored count of sent feedbacks starts at 0 when nothing has been sent. init
-                // is called before preferences is read.
-                synchronized (AppPreferences.class) {
-                    AppPreferences.init(activity.getApplicationContext());
-                    feedbackCount = AppPreferences.preferences.getInt("drfj92183rj3223ikgjn239g2f2fr213", 0);
-                }
+                // number of feedbacks already sent, 0 when nothing has been sent
+                int feedbackCount = readFeedbackCount(activity);
 
                 // A signed-out user gets a sign-in prompt that cannot be dismissed by cancelling.
                 // Nothing is logged or counted.
@@ -100,10 +94,10 @@
                     return;
                 }
 
-                // The 10 in the toast text is written separately from this check, so both must
-                // change together. After ten successful sends, the eleventh is refused.
-                if (feedbackCount >= 10) {
-                    Toast.makeText(activity.getBaseContext(), activity.getString(R.string.feedback_limitWarning1)+" 10 "+activity.getString(R.string.feedback_limitWarning2), Toast.LENGTH_LONG).show();
+                // The toast text and this check share FEEDBACK_LIMIT. After FEEDBACK_LIMIT
+                // successful sends, the next one is refused.
+                if (feedbackCount >= FEEDBACK_LIMIT) {
+                    Toast.makeText(activity.getBaseContext(), activity.getString(R.string.feedback_limitWarning1)+" "+FEEDBACK_LIMIT+" "+activity.getString(R.string.feedback_limitWarning2), Toast.LENGTH_LONG).show();
 
                     return;
                 }
@@ -115,14 +109,8 @@
                 // parameter.
                 FirebaseAnalytics.getInstance(activity).logEvent(topic, bundle);
 
-                // The count is raised only after the event has been logged. apply() writes to disk
-                // in the background, but later reads in this process already see the new value.
-                synchronized (AppPreferences.class) {
-                    AppPreferences.init(activity.getApplicationContext());
-                    SharedPreferences.Editor editor = AppPreferences.preferences.edit();
-                    editor.putInt("drfj92183rj3223ikgjn239g2f2fr213", feedbackCount + 1);
-                    editor.apply();
-                }
+                // The count is raised only after the event has been logged.
+                writeFeedbackCount(activity, feedbackCount + 1);
                 Toast.makeText(activity.getBaseContext(), activity.getString(R.string.feedback_successSent), Toast.LENGTH_LONG).show();
 
                 activity.finish();
@@ -174,4 +162,30 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // preference key of the number of feedbacks already sent
+    private static final String FEEDBACK_COUNT_KEY = "drfj92183rj3223ikgjn239g2f2fr213";
+
+    // most feedbacks one install may send
+    private static final int FEEDBACK_LIMIT = 10;
+
+    // Returns the stored count of sent feedbacks, 0 when nothing has been sent. init is called
+    // before preferences is read.
+    private static int readFeedbackCount(Context context) {
+        synchronized (AppPreferences.class) {
+            AppPreferences.init(context.getApplicationContext());
+            return AppPreferences.preferences.getInt(FEEDBACK_COUNT_KEY, 0);
+        }
+    }
+
+    // Stores the count of sent feedbacks. apply() writes to disk in the background, but later
+    // reads in this process already see the new value.
+    private static void writeFeedbackCount(Context context, int count) {
+        synchronized (AppPreferences.class) {
+            AppPreferences.init(context.getApplicationContext());
+            SharedPreferences.Editor editor = AppPreferences.preferences.edit();
+            editor.putInt(FEEDBACK_COUNT_KEY, count);
+            editor.apply();
+        }
+    }
+
 }
